The tool bar's handle icon is chosen once, from the orientation at construction time, and never changes afterwards. If the bar is turned, for example by docking it on a vertical edge or by code that changes its orientation, the handle keeps showing the icon meant for the other direction. There is also no way to swap the pair of handle icons after the bar exists. The handle should always show the icon that matches the bar's current orientation. Callers should be able to replace both icons later, and to read them back.

Today the constructor stores the two icons in `horizontalIcon` and `verticalIcon`. It then builds the handle with `getOrientation() == HORIZONTAL ? horizontalIcon : verticalIcon`. A comment right above it says the icon is picked once. Nothing later in the class touches the handle's icon. The handle is created once and put back by `removeAll`, so whatever icon it received in the constructor stays for the life of the bar.

That would be fine if a bar never changed direction, but a `JToolBar` does change direction. `JToolBar.setOrientation` is public. The basic tool bar UI probably calls it when a floatable bar is dragged to a side edge, and floatable bars are the only ones whose insets this class widens. Take a bar built horizontal with icons H and V. After `setOrientation(VERTICAL)` the bar lays out vertically, but the handle still shows H. The pair stored in the fields is only half used: V is never shown unless the bar happens to be vertical at construction.

The fix has two parts. The handle's icon has to follow the orientation, and the icon pair becomes replaceable. Replacing the pair is cheap once following is in place. The same step that puts the right icon on the handle after a turn also does it after new icons are set. Without the setter, a caller who wants a different handle icon would have to reach into the package-private `handle` field. That only works from inside the package, and a later turn would undo it anyway.

To follow the orientation I override `setOrientation`. The override calls super first and then refreshes the handle's icon. There is another route the code already suggests: the bar registers its `OverflowLayout` as a property change listener, and `JToolBar` fires an "orientation" property change. I could register another listener that watches for that name. I prefer the override. It sits in this class next to the other overrides, needs no string property name, and cannot be lost. `updateUI` has a path that installs a fresh layout and listener, and a separate listener would have to be kept in step with that path. Calling super first matters. `JToolBar.setOrientation` checks the value and throws for anything but the two constants, so an invalid value never reaches the icon update. After super returns, `getOrientation()` already gives the new value.

The icon choice itself moves into a small private method that maps an orientation to the matching icon. The constructor uses it in place of the inline conditional, so the bar gets exactly the icon it gets today at construction. A second private method applies the icon for the current orientation to the handle. Both the `setOrientation` override and the new public setter go through it, so there is one place that decides what the handle shows.

That second method has to tolerate a missing handle. The `JToolBar` constructor runs before this class's constructor body and calls `updateUI` on the way. Anything that turns the bar during that phase would reach the override while `handle` is still null. I do not think the stock constructor calls `setOrientation` itself, but a UI delegate installing itself might. The check is therefore a real part of construction order, not a general defensive habit. While the handle does not exist, the method does nothing. The constructor then builds the handle with the right icon anyway.

Setting the icon uses `setIcon` on the handle. `ToolbarButton` is built with an icon and takes action listeners, so it is probably a Swing button subclass that inherits `setIcon` from `AbstractButton`. That still has to be checked, but the rest of the program treats it as a button throughout. `setIcon` already revalidates and repaints as needed, so the new code needs no extra layout calls. If `ToolbarButton` leaves the disabled icon unset, Swing derives it from the new icon, so a disabled handle also stays in step.

The public setter takes both icons at once and stores them in the existing fields. It then refreshes the handle, so the icon for the current orientation shows straight away and the other waits for a turn. Taking both together keeps the pair consistent and mirrors the constructor's signature. Two getters hand the stored icons back. Null stays allowed for either icon, just as the constructor accepts null today. A null icon means the handle shows no icon in that orientation, which is what happens now when a null is passed. I do not add a fallback from one icon to the other, because that would change what existing bars built with a null show.

Two worked examples show the difference. First, a bar built horizontal with H and V, then `setOrientation(VERTICAL)`. Under the present lines the handle still shows H. Under the new lines the override runs super, the orientation is now vertical, and the handle shows V. Turning back to horizontal shows H again. Second, a horizontal bar on which a caller sets the pair to H2 and V2. Today there is no such call. With the change the fields hold H2 and V2 and the handle shows H2 immediately. A later turn to vertical shows V2.

Repeated or no-op calls are harmless. `setOrientation` with the current value still goes through super, which only fires a property change when the value differs. The icon refresh then sets the icon the handle already has, which changes nothing visible. `removeAll` puts the same handle object back, so it keeps whatever icon it last received. `addImpl` and the handle-last ordering are not involved. The fields keep their names and package-private access. No other code in the package that reads them breaks, and existing callers such as the factory that builds a bar from two icons get the same result as today.

The comment in the constructor that says the icon is picked once becomes false, so it changes to say the icon follows the orientation and can be picked again later. The class header comment lists what the constructor does with the handle. It gains a short clause saying the handle's icon follows the orientation and can be replaced. The fields get a one-line comment explaining that they hold the pair the handle chooses from.

A test should pin down the construction order first. Constructing a bar with two distinct icons must not throw. The handle must then hold the icon for the initial orientation, which guards the null check during the super constructor. Then, on a horizontal bar, `setOrientation(VERTICAL)` must leave the handle holding the vertical icon, and turning back must restore the horizontal one. Setting a new pair must change the handle's icon at once to the new icon for the current orientation, and the getters must return what was set. An invalid orientation must still throw `IllegalArgumentException` and leave the handle's icon untouched. Finally, after `removeAll` the handle must still be the last component and keep its current icon.

What I leave alone is the display mode, the enable and select masks, the inset logic and the overflow layout. None of them decide which icon the handle shows. Whether the overflow layout needs to react to the turn is its own concern; it already listens for property changes.

@@ -1,7 +1,8 @@
 /*
  * A tool bar whose last component is a handle button; pressing the handle runs a PopupOpenListener
  * built with the bar and its OverflowLayout. The constructor installs that layout, registers it
- * for property changes and inserts the handle. The addImpl and removeAll overrides keep appended
+ * for property changes and inserts the handle, whose icon follows the bar's orientation and can be
+ * replaced later. The addImpl and removeAll overrides keep appended
  * components in front of the handle. Buttons are added singly or from an array, and two bit-mask
  * methods enable or show them per component. Under one particular UI class, a floatable bar widens
  * its leading inset.
@@ -62,11 +63,12 @@
     // to replace the layout.
     addPropertyChangeListener( fixedLayout );
 
-		// The icon is picked once, from the orientation at construction time.
+		// The icon follows the orientation; a later orientation change or a new icon pair picks it
+		// again.
 		handle = new ToolbarButton(
       strings[0],
       strings[1],
-      getOrientation() == HORIZONTAL ? horizontalIcon : verticalIcon,
+      handleIconFor( getOrientation() ),
      	SwingConstants.CENTER);
 
 		handle.addActionListener(
@@ -102,6 +104,18 @@
   {
   	return defaultBorder;
   }
+
+	/**
+	 * Besides the usual orientation change, puts the matching icon on the handle, so a bar that is
+	 * docked on a vertical edge or turned back shows the icon for its new direction. An invalid
+	 * orientation is rejected by super before the handle is touched.
+	 */
+	@Override
+	public void setOrientation( int o )
+	{
+		super.setOrientation( o );
+		updateHandleIcon();
+	}
 
 	@Override
 	public void updateUI()
@@ -208,9 +222,30 @@
   //----------------------------------------------
 
   private static Font baseFont, smallFont;
+  // The pair the handle chooses from; the one matching the current orientation is shown.
   Icon horizontalIcon, verticalIcon;
 
   ToolbarButton handle;
+
+  /**
+   * Returns the stored icon that matches the given orientation.
+   */
+  private Icon handleIconFor( int orientation )
+  {
+  	return orientation == HORIZONTAL ? horizontalIcon : verticalIcon;
+  }
+
+  /**
+   * Puts the icon for the current orientation on the handle. Does nothing while the handle does
+   * not exist yet, which is the case while the JToolBar constructor runs.
+   */
+  private void updateHandleIcon()
+  {
+  	if( handle == null )
+  		return;
+
+  	handle.setIcon( handleIconFor( getOrientation() ));
+  }
 
   private boolean specialUi;
 
@@ -229,6 +264,28 @@
   public IconStyle getDisplayMode()
   {
   	return displayMode;
+  }
+
+  /**
+   * Replaces both handle icons. The icon for the current orientation is shown at once; the other
+   * is kept for when the bar turns. Either may be null, as in the constructor, and then the
+   * handle shows no icon in that orientation.
+   */
+  public void setHandleIcons( Icon horzIcon, Icon vertIcon )
+  {
+  	horizontalIcon = horzIcon;
+  	verticalIcon = vertIcon;
+  	updateHandleIcon();
+  }
+
+  public Icon getHorizontalHandleIcon()
+  {
+  	return horizontalIcon;
+  }
+
+  public Icon getVerticalHandleIcon()
+  {
+  	return verticalIcon;
   }
 
   /**
